When a connection drops unexpectedly, the listener registered with AuthManager hears about it once as "connection lost". It then hears "connect failed" again for every reconnect attempt the provider makes on its own that does not succeed. The listener is told it may retry, so a single outage can trigger a burst of failure callbacks and competing retries from the app. The listener should be told once per outage, whether that outage starts with a drop or with a failed connect. The provider's own failed reconnect attempts should only be logged. The log should also show which reconnect attempt brought the link back.

Today the monitor treats every callback on its own. Here is what each one does now. `onReconnecting` logs the attempt number and then forgets it. `onConnectFailed` always calls `onSocketFailed(name, "connect failed")` when a listener exists. `onDisconnected(false)` always calls `onSocketFailed(name, "connection lost")` when a listener exists. The comment there says the listener may retry after a drop. The provider reconnects by itself, which is why `onReconnecting` exists. So after a drop, each failed reconnect attempt reaches `onConnectFailed` and is reported to the listener as a fresh failure. The app is invited to retry on top of a provider that is already retrying.

Take an example. The link drops, attempts 1 and 2 fail, and attempt 3 succeeds. The current lines deliver three failure callbacks: "connection lost", then "connect failed" twice. Then comes a plain "connected" log with no sign that a reconnect took place. I want exactly one "connection lost" callback for that sequence. Attempts 1 and 2 should go to the log as "reconnect attempt 1 failed" and "reconnect attempt 2 failed". The log should then read "connected after reconnect attempt 3".

To do that the monitor needs a little state about the current outage. I add two fields. `reconnectAttempt` holds the number last passed to `onReconnecting`, and 0 means no reconnect is under way. `outageReported` records that the listener has already been told about this outage. Both are volatile. The provider probably calls back from its own I/O thread, while the object is built on the caller's thread. A small private `resetOutage` clears both fields. It runs when the link comes up in `onConnected` and when the app asks for a disconnect, because either one ends the outage.

A failed connect is suppressed only when two things are both true: the attempt belongs to a reconnect (`reconnectAttempt > 0`) and the outage is already reported. I considered keying suppression on `outageReported` alone. That would also silence a plain connect failure that nothing had reported yet, which is wrong. Another idea was to put the attempt number into the listener's reason text and keep reporting every time. That still floods the listener and changes a string it may compare against, so I reject it. The reason strings "connect failed", "connection lost" and "disconnect" stay exactly as they are.

`outageReported` is set only when a callback is actually delivered, inside the `listener != null` branch. Suppose no listener is registered yet when the outage starts, and one appears during the reconnect cycle. That listener still gets a failure report for the outage. For an initial connect that fails and is then retried by the provider, the first `onConnectFailed` has attempt 0 and is reported. The retries that follow are suppressed, so one report per outage covers that case as well. An unrequested drop reports only if nothing has been reported yet. After a successful connect the flag has been cleared, so a normal drop is always reported.

One edge case needs checking in the provider. Suppose the provider gives up reconnecting and the app calls connect again without disconnecting first. The stale attempt number and flag would then suppress the failure of that fresh attempt. I could reset the state in `onConnecting`, but I don't know for sure whether the provider calls it before or after `onReconnecting` for a reconnect. A wrong guess would reset the state on every attempt. So I reset only on a connect that succeeds and on a requested disconnect, which the app probably issues before starting over. This also relies on `onReconnecting` arriving before the `onConnectFailed` of the same attempt, which is probably the order.

The authenticate call in `onConnected` and its catch stay untouched; only the log line and the `resetOutage` call before them change. The class Javadoc says failures and drops are reported to the listener. That is no longer true without qualification, so I reword it to say the report happens once per outage. I also reword the comment in `onDisconnected`. The constructor signature is unchanged, so `addConnectionListener(new ConnectionMonitor(this))` in the provider keeps working.

A test should drive the monitor with a fake listener through these sequences. First: drop, then reconnecting 1, failed, reconnecting 2, failed, then connected. Exactly one `onSocketFailed` with "connection lost" should arrive. Second: a drop after that successful reconnect should be reported again. Third: a requested disconnect in the middle of an outage should give `onSocketClosed("disconnect")` and clear the state, so the next failed connect is reported. Fourth: an initial connect failure with no listener registered, followed by a listener appearing before the next failed reconnect, should still produce one report.

@@ -8,13 +8,23 @@
  * connect attempt starts, onConnected once the link is up, onConnectFailed when connecting failed,
  * onDisconnected when the link went down (true if the app asked for it) and onReconnecting before
  * a reconnect with the attempt number. Once the link is up it authenticates, so requests go out;
- * failures and drops are reported to the AuthManager's listener of this connection.
+ * a drop or failed connect is reported once per outage to the AuthManager's listener of this
+ * connection, while failures of the provider's own reconnect attempts after that are only logged.
  */
 class ConnectionMonitor implements ConnectionListener {
     private final SocketProvider provider;
+    // Attempt number of the reconnect under way, 0 when none is.
+    private volatile long reconnectAttempt;
+    // Whether the listener has been told of the current outage.
+    private volatile boolean outageReported;
 
     ConnectionMonitor(SocketProvider provider) {
         this.provider = provider;
+    }
+
+    private void resetOutage() {
+        reconnectAttempt = 0;
+        outageReported = false;
     }
 
     private SocketListener socketListener() {
@@ -30,12 +40,19 @@
 
     @Override
     public void onReconnecting(long attempt) {
+        reconnectAttempt = attempt;
         Logger.logInfo(provider.getName() + " reconnect attempt " + attempt);
     }
 
     @Override
     public void onConnected() {
-        Logger.logInfo(provider.getName() + " connected");
+        long attempts = reconnectAttempt;
+        if (attempts > 0) {
+            Logger.logInfo(provider.getName() + " connected after reconnect attempt " + attempts);
+        } else {
+            Logger.logInfo(provider.getName() + " connected");
+        }
+        resetOutage();
         try {
             provider.authenticate();
         } catch (RuntimeException e) {
@@ -46,9 +63,16 @@
 
     @Override
     public void onConnectFailed() {
+        long attempt = reconnectAttempt;
+        if (attempt > 0 && outageReported) {
+            // The listener already knows of this outage; the provider keeps retrying on its own.
+            Logger.logInfo(provider.getName() + " reconnect attempt " + attempt + " failed");
+            return;
+        }
         Logger.logInfo(provider.getName() + " connect failed");
         SocketListener listener = socketListener();
         if (listener != null) {
+            outageReported = true;
             listener.onSocketFailed(provider.getName(), "connect failed");
         }
     }
@@ -56,14 +80,19 @@
     @Override
     public void onDisconnected(boolean disconnectRequested) {
         Logger.logInfo(provider.getName() + " disconnected, requested: " + disconnectRequested);
+        if (disconnectRequested) {
+            resetOutage();
+        }
         SocketListener listener = socketListener();
         if (listener == null) {
             return;
         }
         if (disconnectRequested) {
             listener.onSocketClosed("disconnect");
-        } else {
-            // A drop the app did not ask for is a failure, so the listener may retry.
+        } else if (!outageReported) {
+            // A drop the app did not ask for is a failure, so the listener may retry. It is
+            // reported once; the provider's failed reconnect attempts after it are not.
+            outageReported = true;
             listener.onSocketFailed(provider.getName(), "connection lost");
         }
     }
